The folder walk behind listFiles always drops every file whose lowercase name ends in "b.mp4", and there is no way to switch that off. Callers that need the full contents of a camera folder, such as a tool that lists or deletes both movie files of a recording, cannot get those entries. Callers should be able to ask for them, while plain listFiles keeps its current results.

Today listFilesToDo builds the result in the ls success callback. Folder entries, whose names end with the separator, go into the shared paths queue. Every other entry is added to mediaFiles unless `fileName.toLowerCase().endsWith("b.mp4")`. That condition is fixed, and nothing a caller passes reaches it. The only public entry point, listFiles, clears paths and starts the walk, so the exclusion is built into the walk with no override. This is a gap in the file's own job, listing what the camera holds. The class already treats "A." and "B." names as paired files (getTwinsAmbaPlaybackUrl swaps one for the other), so a caller that wants to manage both halves of a pair has a real need for the B entries.

I want the choice to travel with the walk rather than live on the singleton. A field would work like paths, but paths already shows the cost: two overlapping walks would share it. So listFilesToDo takes a final boolean, the inner anonymous callback reads it, and the recursive call on `paths.get(0)` passes it on, so every level of the breadth-first walk applies the same rule. I considered a general filter callback instead. That would be a new listener type for a single hard-coded suffix, which is more than the need calls for. The boolean only relaxes the existing rule and leaves it as the default.

The existing three-argument listFiles stays with its exact signature and delegates with false. Anything calling it therefore gets the same list as before. A new four-argument overload carries the flag, clears paths and starts the walk exactly as before. The comment above the filter has to say that the exclusion applies only when the caller has not asked for these files. The javadoc of the new overload says what the flag does. Folder handling, the final cd to "/" and failure reporting all stay the same.

Take a folder "/tmp/SD0/DCIM/" whose ls returns "0001A.MP4", "0001B.MP4" and "x.jpg". With the current lines, and with the new lines when the flag is false, mediaFiles receives 0001A.MP4 and x.jpg, because "0001b.mp4" matches the suffix. With the flag true, all three are added, with file paths "/tmp/SD0/DCIM/0001A.MP4", "/tmp/SD0/DCIM/0001B.MP4" and "/tmp/SD0/DCIM/x.jpg". One edge case: the suffix check also catches names like "club.mp4". With the flag true those come back too, which is consistent with "include everything that is not a folder". With false they stay excluded as today.

A test should check that the three-argument call still drops names ending in b.mp4 in any case. It should check that the flag set to true keeps them at the starting folder and also in a queued subfolder, which proves the recursion forwards the flag. It should also check that folder entries are never added to mediaFiles whatever the flag says.

@@ -154,7 +154,7 @@
      * "DCIM/" and "a.jpg" queues "/tmp/SD0/DCIM/" and adds a.jpg, then visits DCIM. If DCIM queues
      * nothing, the queue empties and onGetFiles fires.
      */
-    private void listFilesToDo(final List<AResLs.FileInfo> mediaFiles, final String folder, final GetFilesListener getFilesListener) {
+    private void listFilesToDo(final List<AResLs.FileInfo> mediaFiles, final String folder, final boolean includeBMp4, final GetFilesListener getFilesListener) {
         cd(folder, new CommandRequestListener<AResCd>() {
 
             @Override
@@ -194,9 +194,10 @@
 
                             } else {
 
-                                // Files whose lowercase name ends in "b.mp4" are left out. Every
-                                // other non-folder entry is added, whatever its type.
-                                if (!fileName.toLowerCase().endsWith("b.mp4")) {
+                                // Files whose lowercase name ends in "b.mp4" are left out unless
+                                // the caller asked for them through includeBMp4. Every other
+                                // non-folder entry is added, whatever its type.
+                                if (includeBMp4 || !fileName.toLowerCase().endsWith("b.mp4")) {
 
                                     mediaFiles.add(file);
                                 }
@@ -229,7 +230,7 @@
                             });
 
                         } else {
-                            listFilesToDo(mediaFiles, paths.get(0), getFilesListener);
+                            listFilesToDo(mediaFiles, paths.get(0), includeBMp4, getFilesListener);
                         }
                     }
                 });
@@ -584,10 +585,22 @@
 
     public void listFiles(final List<AResLs.FileInfo> mediaFiles, String folder, final GetFilesListener getFilesListener) {
 
+        // Keeps the long-standing behaviour: files ending in "b.mp4" are not returned.
+        listFiles(mediaFiles, folder, false, getFilesListener);
+
+    }
+
+    /**
+     * Same walk as the three-argument listFiles. When includeBMp4 is true, files whose lowercase
+     * name ends in "b.mp4" are returned too, at every level of the walk. When it is false they are
+     * skipped as before.
+     */
+    public void listFiles(final List<AResLs.FileInfo> mediaFiles, String folder, boolean includeBMp4, final GetFilesListener getFilesListener) {
+
         // Clears the shared folder queue before a new walk. mediaFiles is not cleared, so entries
         // already in it stay and new ones are appended.
         paths.clear();
-        listFilesToDo(mediaFiles, folder, getFilesListener);
+        listFilesToDo(mediaFiles, folder, includeBMp4, getFilesListener);
 
     }
 
